The second native end card does not cope well with being bound more than once, or with its listener changing after binding. A second bind inflates a fresh card but never releases the template from the first one, and a disclaimer popup from the old card can stay open. A listener set after binding never reaches the template. If the template's release fails in destroy, the popup is left open. The container should release everything from an earlier bind before building a new card, keep the template on the current listener, and clean up each part on its own.

Today all the binding work sits in one long handleFetchSuccess method. It clears activity.contentLayout, inflates a portrait or landscape layout based on getOrt(), looks up about a dozen views into public fields, and asks EndCardTemplateFactory for a template. It then hands that template the listener held at that moment, shows the disclaimer, wires the clicks and fills the text from the JSON body. The method only ever adds to the container's state. It never looks at what an earlier bind left in those fields.

The removeAllViews call already takes the old card out of contentLayout on a repeated bind, and its comment says so. The field handling does not match that. The template field is simply overwritten by the next factory result, so the first template's release() is never called. Templates are created with apiService and adContext and may load their own resources, so the old one leaks until the activity goes away. The same holds for disclaimerPopup. If the user opened the popup on the first card, it stays anchored to a disclaimerMenu view that has just been removed from the layout.

A second gap is written into the class header: the template only receives a listener that was set before binding. setListener only stores the field. If a caller binds first and sets the listener afterwards, or swaps the listener later, the native views see the new listener through the field, but the template keeps the old one, often null. Taps inside the template then go nowhere or to a stale controller. The order of setListener and bindAdResponse should not matter. The fix is small: when a template exists, setListener forwards the listener to it as well. Creating the template still passes the current field, so both orders end on the same listener.

The third weakness is in destroy. Template release and popup dismissal share one try block. If template.release() throws, the template stays non-null and the popup's dismiss is skipped. The window is then left open while super.destroy tears the rest down. Each cleanup step should be guarded on its own.

I want two small helpers that destroy and the rebind path both use. releaseTemplate takes the field into a local, clears the field first and then calls release inside its own try. That way a throwing release still leaves the container without a reference to the broken template. dismissDisclaimerPopup does the same for the popup: it clears the field and then calls dismiss, ignoring failures the way destroy already does. I keep calling dismiss without checking isShowing, exactly as destroy does today, so nothing changes for a popup that is already hidden.

A third helper, resetBoundState, runs at the start of every bind, after the null check on adResponse. It calls both helpers and sets every view reference this class owns back to null: templateOverlay, bottomIconImage, ctaView, fraContainer, adIconImage, titleView, descriptionView, ctaButton and loadingContainer. It does not touch closeView. That field is inherited from the base container, which probably uses it in its own attach and teardown logic, so clearing it here could break that. The lookup reassigns closeView on every successful bind anyway. The reset stays after the null check so that a null response still throws straight away and leaves the current card intact, as it does now.

Clearing the view fields matters for failure cases. If the inflate or the lookups throw on a rebind today, the fields still point at the removed views of the first card. getLoadingView would then return a detached loadingContainer. After the change those fields are null, so a failed rebind leaves the container as it was before any bind, and getLoadingView returns null. That is a difference a caller could notice, but it matches the existing field comment that getLoadingView returns null before binding.

Since this touches nearly every step of handleFetchSuccess, I split the method along the steps its own comments already mark. inflateCard clears contentLayout, picks the layout and adds the root. The orientation choice becomes one expression: 2 means landscape, anything else means portrait. That is exactly what the old three-way branch did, since its branches for 1 and for other values inflated the same layout. lookupViews holds the findViewById calls and hides closeView. createTemplate calls the factory with the same arguments and hands over the current listener. fillContent keeps the JSON block unchanged, including the "View More" default and the rule that a missing cta_text gives an empty string that leaves the button text alone.

handleFetchSuccess itself becomes a short sequence: the null check, the reset, then the three view steps inside the same try. That try still logs "initViews Failed" and rethrows, followed by showDisclaimer, setupClickListeners and fillContent. The order of those last three stays as it is, so the disclaimer still finds its views in contentLayout and the click listeners still see the freshly looked-up views.

I considered releasing the old template inside createTemplate, just before the factory call, instead of resetting everything up front. That would fix the leak but leave stale view fields and an open popup whenever the inflate fails. The up-front reset covers every kind of failure with one rule. I also considered making destroy call resetBoundState, but destroy has no reason to null view fields the base teardown may still walk. So it only uses the two release helpers.

The popup has one more lifecycle hole. When the container is detached, the popup can stay on screen anchored to a view that is no longer shown. onDetached now dismisses it after ContainerUtils.onDetached has run. That keeps the shared detach handling first and makes sure no disclaimer window outlives the card. toggleDisclaimer needs no change. With the field cleared, its next tap simply builds a fresh popup.

Two examples. Binding with ort 1 and then with ort 2, with a template created both times: today the first template is never released, and the field ends up holding only the second. With the new lines, release() is called on the first before the landscape layout is inflated, and the popup field is null when the new card appears. Calling setListener(L2) after a bind that ran with a null listener: today the template still holds null, while the native CTA area reaches L2. With the new lines, the template is switched to L2 as well.

For destroy, take a template whose release throws. Today the exception is caught as "onDestroy Failed", the template field stays set and the popup is never dismissed. With the new lines, releaseTemplate logs its own failure and the field is already null. dismissDisclaimerPopup then closes the popup, and super.destroy runs as before.

A test should pin down several things. Binding twice calls release exactly once on the first template and none on the second. setListener after bind reaches the template. Dismiss is still called when template release throws. A null adResponse still throws and leaves the existing fields alone. Detaching dismisses an open popup. The header and field comments that describe the old listener limitation and the per-bind template lifetime have to be reworded to match.

@@ -4,9 +4,11 @@
  * layout from the response orientation, looks up the card views, and always asks
  * EndCardTemplateFactory for a template. Unlike the template path of the first style, this one
  * still fills title, description, CTA text and icon from the JSON and hides no native views when a
- * template is created. The icon download needs adContext and apiService to be set, and the
- * template only receives a listener that was set before binding. destroy releases the template and
- * disclaimer popup before the base teardown.
+ * template is created. The icon download needs adContext and apiService to be set. The template
+ * follows the current listener whether setListener runs before or after binding. A repeated bind
+ * first releases the previous template and disclaimer popup and clears the card view references,
+ * and destroy releases the template and disclaimer popup, each on its own, before the base
+ * teardown.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -59,8 +61,8 @@
     // 模版相关视图
     public FrameLayout templateOverlay; // 模版覆盖层
     /**
-     * Set by EndCardTemplateFactory on every bind; it may be null, and destroy releases and clears
-     * it.
+     * Set by EndCardTemplateFactory on every bind; it may be null. A later bind releases the
+     * previous template before creating a new one, and destroy releases and clears it.
      */
     public EndCardTemplate template;
 
@@ -83,7 +85,8 @@
      */
     public FlowContext adContext;
     /**
-     * Null until handleFetchSuccess looks it up, so getLoadingView returns null before binding.
+     * Null until handleFetchSuccess looks it up, so getLoadingView returns null before binding and
+     * after a rebind that failed before the lookup.
      */
     public FrameLayout  loadingContainer;
 
@@ -105,6 +108,16 @@
     @Override
     public void setListener(EndCardListener listener) {
         this.listener = listener;
+        // A template created by an earlier bind follows the current listener, so the order of
+        // setListener and bindAdResponse does not matter.
+        if (template != null) {
+            try {
+                template.setListener(listener);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [EndCardNativeContainer2] setListener Failed: " + e);
+            }
+        }
     }
 
     /**
@@ -206,66 +219,21 @@
      */
     @SneakyThrows
     private void handleFetchSuccess(AdResponse adResponse) {
-        View root = null;
-
         // Thrown through SneakyThrows, so callers get a checked Exception without a throws clause.
         if (adResponse == null) {
             throw new Exception("adResponse is null");
         }
 
+        // A repeated bind starts from a clean slate: the previous template and popup are released
+        // and no field keeps pointing at a view of the removed card.
+        resetBoundState();
+
         // 初始化所有 Views
         try {
-            ViewGroup contentLayout = activity.contentLayout;
-            // Clearing first keeps a repeated bind from stacking a second card in contentLayout.
-            contentLayout.removeAllViews();
-
             int orientation = adResponse.getOrt();
-            // Orientation 2 selects the landscape layout; 1 and any other value fall back to the
-            // portrait layout.
-            if (orientation == 1) {
-                root = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card2, null);
-            }else  if (orientation == 2) {
-                root = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card2_land_scape, null);
-            }else{
-                root = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card2, null);
-            }
-
-            // Inflated with a null parent, so contentLayout's default layout params apply to the
-            // card root.
-            contentLayout.addView(root);
-
-             // 模版覆盖层
-            templateOverlay = root.findViewById(R.id.template_overlay);
-            // 底部半圆形区域图片
-            bottomIconImage = root.findViewById(R.id.ed_bottom_icon_image);
-            // CTA 区域
-            ctaView = root.findViewById(R.id.ctaView);
-            // 最底部可点击区域
-            fraContainer = root.findViewById(R.id.fra_container);
-
-
-            adIconImage = root.findViewById(R.id.ed_ad_icon);
-            titleView = root.findViewById(R.id.title);
-            descriptionView = root.findViewById(R.id.description);
-            ctaButton = root.findViewById(R.id.cta_button);
-            // closeView is inherited from the base container and starts hidden right after lookup.
-            closeView = root.findViewById(R.id.ad_close);
-
-            loadingContainer = root.findViewById(R.id.view_loading_container);
-
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            // Always attempted here; when the factory returns null the native card views are shown
-            // alone.
-            template = EndCardTemplateFactory.create(orientation, adResponse, templateOverlay, apiService,ctaView,adContext);
-            if(template!=null){
-                // The template keeps the listener held at this moment, so setListener should be
-                // called before binding.
-                template.setListener(listener);
-            }
-
+            View root = inflateCard(orientation);
+            lookupViews(root);
+            createTemplate(orientation, adResponse);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [EndCardNativeContainer2] initViews Failed: " + e);
@@ -279,6 +247,84 @@
         // 设置点击监听器
         setupClickListeners();
 
+        fillContent(adResponse);
+    }
+
+    /**
+     * Clears contentLayout and adds the card root for the given orientation.
+     *
+     * @param orientation orientation of the ad response
+     * @return the inflated card root
+     */
+    private View inflateCard(int orientation) {
+        ViewGroup contentLayout = activity.contentLayout;
+        // Clearing first keeps a repeated bind from stacking a second card in contentLayout.
+        contentLayout.removeAllViews();
+
+        // Orientation 2 selects the landscape layout; 1 and any other value fall back to the
+        // portrait layout.
+        int layoutId = orientation == 2
+                ? R.layout.activity_zm_end_card2_land_scape
+                : R.layout.activity_zm_end_card2;
+        View root = activity.getLayoutInflater().inflate(layoutId, null);
+
+        // Inflated with a null parent, so contentLayout's default layout params apply to the
+        // card root.
+        contentLayout.addView(root);
+        return root;
+    }
+
+    /**
+     * Looks up the card views of a freshly inflated root.
+     *
+     * @param root the card root
+     */
+    private void lookupViews(View root) {
+        // 模版覆盖层
+        templateOverlay = root.findViewById(R.id.template_overlay);
+        // 底部半圆形区域图片
+        bottomIconImage = root.findViewById(R.id.ed_bottom_icon_image);
+        // CTA 区域
+        ctaView = root.findViewById(R.id.ctaView);
+        // 最底部可点击区域
+        fraContainer = root.findViewById(R.id.fra_container);
+
+        adIconImage = root.findViewById(R.id.ed_ad_icon);
+        titleView = root.findViewById(R.id.title);
+        descriptionView = root.findViewById(R.id.description);
+        ctaButton = root.findViewById(R.id.cta_button);
+        // closeView is inherited from the base container and starts hidden right after lookup.
+        closeView = root.findViewById(R.id.ad_close);
+
+        loadingContainer = root.findViewById(R.id.view_loading_container);
+
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the factory for a template over the freshly looked-up views.
+     *
+     * @param orientation orientation of the ad response
+     * @param adResponse  广告响应数据
+     */
+    private void createTemplate(int orientation, AdResponse adResponse) {
+        // Always attempted here; when the factory returns null the native card views are shown
+        // alone.
+        template = EndCardTemplateFactory.create(orientation, adResponse, templateOverlay, apiService, ctaView, adContext);
+        if (template != null) {
+            // The current listener is handed over now; setListener forwards any later one.
+            template.setListener(listener);
+        }
+    }
+
+    /**
+     * 组装结束卡片信息
+     *
+     * @param adResponse 广告响应数据
+     */
+    private void fillContent(AdResponse adResponse) {
         // 组装结束卡片信息
         try {
             JSONObject adm = adResponse.getJsonBody();
@@ -355,6 +401,8 @@
     @Override
     public void onDetached() {
         ContainerUtils.onDetached(this);
+        // A detached card must not leave its disclaimer window on screen.
+        dismissDisclaimerPopup();
     }
 
     @Override
@@ -368,18 +416,13 @@
      */
     @Override
     public void destroy() {
-        // Template and popup cleanup run in a separate try block, so super.destroy still runs if
-        // they fail.
-        try {
-            if (template != null) {
-                template.release();
-                template = null;
-            }
+        // Template and popup cleanup are guarded on their own, so a failing template release does
+        // not keep the popup open, and super.destroy still runs if they fail.
+        try {
+            releaseTemplate();
 
             // 释放辅助 DisclaimerPopup
-            if (disclaimerPopup != null) {
-                try { disclaimerPopup.dismiss(); } catch (Exception ignored) {}
-            }
+            dismissDisclaimerPopup();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [EndCardNativeContainer2] onDestroy Failed: " + e);
@@ -391,6 +434,55 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [EndCardNativeContainer2] destroy Failed: " + e);
         }
+    }
+
+    /**
+     * Releases what a previous bind left behind and clears the card view references owned here.
+     * closeView belongs to the base container and is reassigned by the next lookup.
+     */
+    private void resetBoundState() {
+        releaseTemplate();
+        dismissDisclaimerPopup();
+
+        templateOverlay = null;
+        bottomIconImage = null;
+        ctaView = null;
+        fraContainer = null;
+        adIconImage = null;
+        titleView = null;
+        descriptionView = null;
+        ctaButton = null;
+        loadingContainer = null;
+    }
+
+    /**
+     * Releases the current template; the field is cleared first, so a failing release leaves no
+     * reference behind.
+     */
+    private void releaseTemplate() {
+        if (template == null) {
+            return;
+        }
+        EndCardTemplate old = template;
+        template = null;
+        try {
+            old.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [EndCardNativeContainer2] releaseTemplate Failed: " + e);
+        }
+    }
+
+    /**
+     * 释放辅助 DisclaimerPopup; the next toggle builds a fresh one.
+     */
+    private void dismissDisclaimerPopup() {
+        if (disclaimerPopup == null) {
+            return;
+        }
+        DisclaimerPopup popup = disclaimerPopup;
+        disclaimerPopup = null;
+        try { popup.dismiss(); } catch (Exception ignored) {}
     }
 
     /**
